The group name parser keeps its current parse state in two forms: a field of its own and a stack of saved states. The two have to be set up and updated together, and the starting state ends up recorded more than once. Please make one of them the only record of where the parser is, so the code is easier to follow. The parsed names and numbers must stay exactly the same.

The parser holds the current state in the field state and the enclosing ones in stack. parseGroupNames has to prepare both: it sets state to Scan, clears the stack and then pushes that same Scan. pushState and popState each move a value between the two. Nothing is wrong with the result, but a reader has to keep in mind that the top of the stack is the previous state and not the current one. The Scan pushed at the start also serves no purpose, because pushState saves the current Scan again on the first opener.

A stack can already answer the question of where the parser is, provided the current state sits on top. So I drop the field, seed the stack with Scan and let that seed be the bottom entry. pushState then only pushes the new state, and popState compares the top with the expected state and pops it on a match. The other direction, keeping the field and only removing the redundant initial push, would save one line but leave two things to keep in step.

The loop body tests state by name. Instead of replacing each test with a call on the stack, I read the top once per character into a local called state, next to c and c2. That gives those tests the value the field holds when the character is reached. It is a snapshot, so it would be stale if a branch pushed or popped and then tested state again. I have to check that no branch does so; a branch that needs the outcome of a pop should use the boolean popState returns.

Take "(a)b". Today the stack starts as [Scan] with state Scan. The opening parenthesis makes it [Scan, Scan] with state InParenthesis, and the closing one pops back to [Scan] with state Scan. With the single stack it goes from [Scan] to [Scan, InParenthesis] and back to [Scan], so the current state matches at every step. Now take "a)b", where the closer has no opener. Today popState(InParenthesis) finds state equal to Scan and returns false. Afterwards it finds Scan on top, returns false and leaves the stack alone. The bottom Scan could only be removed by a popState call that expects Scan, which would make no sense for a closer, so peek always has something to read while a pattern is being scanned. Outside a scan the stack may be empty, but both helpers are private and serve only the loop.

GroupCollection creates a new PatternParser and passes it the text of the matcher's pattern, so the signature and the returned map must not change. A test should pin the full map for a plain group followed by a named one, such as "(a)(?<year>x)", for a nested named group, and for patterns with brackets or braces before a name. It is also worth parsing a pattern that leaves a group open and then another on the same instance, to confirm that clearing and seeding the stack is enough to start again from Scan.

@@ -21,9 +21,11 @@
         InGroupName
     }
 
+    /**
+     * The top is the current state and the entries below it are the enclosing ones. While a pattern
+     * is parsed, the bottom entry is always Scan.
+     */
     private final Stack<ParseState> stack = new Stack<ParseState>();
-
-    private ParseState state = ParseState.Scan;
 
     /**
      * parseGroupNames does not reset this, so numbers start from 1 only on a fresh instance, which
@@ -36,15 +38,16 @@
     HashMap<String, Integer> parseGroupNames(String pattern) {
         HashMap<String, Integer> result = new HashMap<String, Integer>();
 
-        state = ParseState.Scan;
         stack.clear();
-        stack.push(state);
+        stack.push(ParseState.Scan);
 
         // The loop stops one character early so that c2 can always be read; the last character is
         // only ever seen as c2.
         for (int i = 0; i < pattern.length() - 1; i++) {
             char c = pattern.charAt(i);
             char c2 = pattern.charAt(i + 1);
+            // The state in which c is met; a push or pop below shows from the next character on.
+            ParseState state = stack.peek();
 
             switch (c) {
                 case '\\':
@@ -119,13 +122,12 @@
     }
 
     private void pushState(ParseState state) {
-        stack.push(this.state);
-        this.state = state;
+        stack.push(state);
     }
 
     private boolean popState(ParseState expectedState) {
-        if (state == expectedState) {
-            state = stack.pop();
+        if (stack.peek() == expectedState) {
+            stack.pop();
             return true;
         }
 
